Exam information rows show text that nobody wrote. A detail entry whose content is missing appears as the word "null" under its topic, and every topic ends with an empty line because a break follows the last entry too. Content that ends in a paragraph tag leaves still more space, and a topic with no details keeps an empty text area. Missing or blank entries should take up no line, the text should end at its last visible character, and a topic with nothing to show should display only its description, including when rows are recycled.

The second text view of a row is fed from one string built in `bind`. For every detail the loop appends `detail.getContent()` and then a break tag, with no condition on either. That single line causes two separate faults. `StringBuilder.append` turns a null reference into the four letters "null", so a missing content becomes visible text, and the break comes after each entry rather than between entries, so the last one always gets a line break with nothing after it.

Take a topic with two details, "Bring your card" and null. Today the string is `Bring your card<br>null<br>`, which renders as the card line, a line reading "null" and an empty line at the bottom. With the new loop the null entry is skipped before anything is appended, the string is just `Bring your card`, and the row shows exactly that. With details A and B the present result is `A<br>B<br>`; it becomes `A<br>B`, so the two entries keep their order and the single break between them, and only the surplus at the end goes.

The break has to depend on what is already in the builder, not on the index of the detail. If I wrote it as "add a break unless this is the last element", a list of A followed by null would still end in a break, and a list of null followed by A would start with one if I used the mirrored test. Checking `content.length() > 0` just before appending a non-blank entry covers blanks at the start, in the middle and at the end with one condition. The loop keeps its place in `bind`, because only the rule for what it appends is wrong.

I treat whitespace-only content the same as null. In HTML such an entry carries no text, and under the present code its only effect is an additional break. Somebody could conceivably use a blank entry as a spacer between two others, and that spacing disappears with this change. I accept that, since the wanted outcome is that blank entries take up no line, and an author who wants a gap can still put a break tag inside a real content.

Fixing the separator alone is not enough, because the contents are HTML themselves. A single detail `<p>Room 4</p>` currently becomes `<p>Room 4</p><br>`, and legacy mode closes a paragraph with blank space of its own, so the rendered text ends in several newlines. Even without my break, the paragraph's own newlines would remain. So I also cut trailing whitespace from the rendered result. It has to happen after `HtmlCompat.fromHtml`, since the newlines only exist there; trimming the HTML string would not touch what a closing tag produces.

The cut must not lose formatting. Calling `toString().trim()` on the result would be shorter, but it would throw away bold text, links and every other span. `trimEnd` instead walks back from the end with `Character.isWhitespace` and returns `subSequence(0, end)`, which on spanned text carries the spans over. An image placeholder does not count as whitespace, so a detail that ends in an image keeps it. A non-breaking space does not count either, so one written on purpose stays. I leave leading space and the spacing between paragraphs alone.

When nothing is left, the view currently receives empty text but still stays in the layout, where it can take up a line of height under the description. I set it to `View.GONE` when the trimmed text has length zero and to `View.VISIBLE` otherwise. Testing the rendered text rather than the detail list means that a null list, an empty list, a list of only null contents and markup that renders to whitespace all end the same way. Both branches are needed on every bind: a holder that last showed an empty topic would otherwise keep its content hidden when it is reused for a topic that has details.

Both the teacher and the student exam information screens create this adapter with a context and their data, so both get the corrected rows, and the constructor they use needs no change. I assume `getContent()` returns a `String`, which is very probably so given that it holds HTML. The comments that describe the doubled break and the "null" text become false and have to be reworded with the code.

A test on a bound holder should pin down the two-detail case A and B, a null entry at the start, middle and end of the list, and a content wrapped in a paragraph tag, checking the exact text each time. It should check that a bold span survives the trimming. It should also bind one holder first to a topic without details and then to one with details, and assert that the content view goes from gone to visible.

@@ -1,7 +1,7 @@
 /*
  * Binds GuruInfoListShorcutData items into item_guru_info_ujian rows. Each ViewHolder finds its
- * two text views once. bind sets the plain description, then joins all detail contents into one
- * HTML string for the second view.
+ * two text views once. bind sets the plain description, then joins the detail contents that are
+ * not blank into one HTML string for the second view, which is hidden when there is no text.
  */
 package com.bl.bhismalearningsystem.activityguru.infoujian.adapter;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Exam information: each topic with its detail entries (HTML) below it.
+ * Exam information: each topic with its detail entries (HTML) below it. A topic without any
+ * detail text shows only its description.
  */
 public class GuruInfoUjianAdapter extends RecyclerView.Adapter<GuruInfoUjianAdapter.ViewHolder> {
 
@@ -49,6 +50,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Cuts the whitespace at the end of rendered HTML, such as the newlines that a closing
+     * paragraph tag leaves behind. The formatting of the remaining text is kept.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDescription;
         TextView tvContent;
@@ -61,19 +74,30 @@
 
         private void bind(GuruInfoListShorcutData item) {
             tvDescription.setText(item.getDescription());
-            // Each detail adds its content plus a break tag, so two details A and B give
-            // A<br>B<br>; a null content adds the text null.
+            // Break tags stand only between contents, so two details A and B give A<br>B; a null
+            // or blank content adds nothing, not even a break.
             StringBuilder content = new StringBuilder();
             // A null detail list leaves the string empty, which still clears any text left from a
             // recycled row.
             if (item.getDataDetail() != null) {
                 for (GuruInfoListShorcutDataDetail detail : item.getDataDetail()) {
-                    content.append(detail.getContent()).append("<br>");
+                    String html = detail.getContent();
+                    if (html == null || html.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (content.length() > 0) {
+                        content.append("<br>");
+                    }
+                    content.append(html);
                 }
             }
             // Legacy mode renders the string as HTML, so tags inside each content take effect and
             // the break tags become line breaks.
-            tvContent.setText(HtmlCompat.fromHtml(content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            CharSequence text = trimEnd(
+                    HtmlCompat.fromHtml(content.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            tvContent.setText(text);
+            // Set on every bind, because a recycled row keeps the visibility of its last topic.
+            tvContent.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
